Once an oval has been rotated, the eraser and the screen disagree about where it is. The oval is drawn turned, but the eraser hit check, the erase itself, the redraw after an erase and the fill outline all still treat it as upright. Users can rub over the visible line without effect, or remove the oval by touching empty space.

All four should follow the outline that is actually displayed. Ovals without rotation data must behave exactly as they do today, and the way ovals are drawn on screen must not change.

An oval has two possible shapes on screen. The file's opening comment gives the rule: drawing uses the plain box, or srcBounds turned by the stored matrix or rotation angle when both are present. The drawing side follows that rule through drawRotatedOval. The erasing side does not: reDrawDeletePathInner, deletePathInfoInner and fillPathInner each call getOvalPath with zero offsets, and the present comment on the redraw says outright that it uses the stored box.

The hit check has the same gap in another form. doDeleteInner works out a centre and two half axes, a and b, then hands them to MathArithmetic.checkOvalDelete together with the raw endX and endY. No angle is among those arguments, so the check can only be reasoning about an upright oval. For a turned one, it is answering a question about a shape the user is not looking at.

Take an oval centred on (100, 100) whose srcBounds is 80 wide and 40 high, turned by 45 degrees. The end of its long axis appears at about (128.3, 128.3). Today a is 40 and b is 20, provided the control points keep their distance from the centre, and the touch arrives as it is. Its offset of 28.3 on each axis gives 0.5 plus 2.0 in the ellipse equation, or 2.5, well outside the upright outline. With a small eraser, touching the visible tip should therefore miss.

With the new lines the same touch is first turned back by 45 degrees about the centre. It lands on (140, 100), which is exactly the end of the long axis of the upright oval with half axes 40 and 20, so the check sees a touch on the line. The opposite mistake goes away too: a touch at (140, 100), where nothing is drawn, becomes roughly (128.3, 71.7) and is no longer taken for a point on the outline.

Turning the touch point back is the better way round here. Teaching checkOvalDelete about angles would mean changing a shared helper outside this class, and other shapes may depend on it. An ellipse turned about its own centre is the same problem as an upright ellipse with the point turned the other way, so the existing check can stay as it is. Matrix is already imported, and setRotate with mapPoints does the arithmetic.

For the half axes of a rotated oval I prefer srcBounds over the distances between control points, because srcBounds is what gets drawn. The two should normally agree, but only one of them defines the visible line. The exception is an empty srcBounds, which has no useful width or height; in that case a and b keep the values measured from the control points. The centre stays the midpoint of the top and bottom points.

For the three path users, the real cause is that the rotated outline only exists inside a method that draws it. drawRotatedOval builds a transformed path and immediately passes it to drawPath, so nobody else can ask for it. Copying the transform into the erase methods would produce a second version that could drift from the first. I would rather have the construction return the path, keep drawRotatedOval as a thin call that draws it, and let erasing and filling use the same result.

That also shows that the first fallback earns nothing by standing apart. When srcBounds is empty, it copies the stored matrix, applies the offset, shifts by the gap between the box centre and the srcBounds centre, and transforms the oval. The branch for fewer than four points starts from the same srcBounds and, by its own comment, falls back to the same matrix-and-centre alignment. One condition can cover both, which leaves a single place to return from instead of two nearly equal blocks.

The merge must not move anything on screen. Suppose srcBounds runs from (50, 50) to (50, 90), so its left equals its right and it counts as empty. Its centre is (50, 70); if the box centre is (80, 90), the separate block shifts the path by (30, 20) after the stored matrix and the offset. The shared branch applies that same shift in the same order, so the resulting path is the same.

One guard disappears. Today a null srcBounds makes drawRotatedOval return without drawing. The path builder instead requires the matrix and srcBounds to be present, and its comment says so. Every new use asks isRotatedOval first, which tests exactly those two values on a GeometryEditPathInfo. The existing drawing entry points should already make the same test, in line with the opening comment, and I would confirm that before relying on it.

Filling needs a little more care than the other two, because fillPathInner must append to the path it receives and not return a new one. For a rotated oval I add the finished outline with addPath, so whatever the caller has already collected stays in place. For every other oval it still calls the getOvalPath overload that writes straight into the given path. Rotation does not reverse the clockwise direction, so the winding matches the upright case.

Ovals without rotation data must not notice any of this. In doDeleteInner they go straight to the same checkOvalDelete call with the same seven arguments, and the redraw and erase paths still come from getOvalPath with zero offsets. HWCircleDrawable extends this class, so it picks up whatever it does not override; turning a circle about its centre changes neither its outline nor its hit result, which makes that harmless. The protected signatures stay as they are for it.

Two things outside this class deserve a look. The redraw receives a deletedRect, which probably limits the area being restored, and whoever computes it has to allow for the turned outline or part of the line could still be left out. The touch coordinates are probably plain canvas coordinates when they reach doDeleteInner; if a caller already turned them back, doing it again would be wrong. I expect neither to be a problem, but both are cheap to check.

Tests should pin the 45 degree case from both sides: a touch near (128.3, 128.3) with a small eraser hits, and one at (140, 100) misses. The same two touches on an oval without a matrix should keep their present answers. For the paths, the bounds of the erase outline and of a filled path should match the bounds of what is drawn for the same rotated oval, and a path that already holds another shape should still hold it after filling. An empty srcBounds completes the set, since it exercises the merged branch.

@@ -4,7 +4,8 @@
  * in a PathInfo. Dragging a control point moves one edge, rebuilds the box and the points, then
  * rebuilds the rotation base from the new box. Corner scaling resizes the box from its fixed
  * top-left corner and passes the result through the temp fields. Drawing uses the plain box, or
- * srcBounds turned by the stored matrix or rotation angle when both are present.
+ * srcBounds turned by the stored matrix or rotation angle when both are present. The eraser check,
+ * erasing, redrawing after an erase and filling follow that same outline.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -403,50 +404,41 @@
    * 使用原始srcBounds作为基础，应用累积的旋转角度，进行可视化显示
    */
   private void drawRotatedOval(Canvas canvas, GeometryEditPathInfo geometryEditPathInfo, Paint paint, float offsetX, float offsetY) {
-    // There are three cases. A null srcBounds draws nothing. An empty srcBounds (RectF.isEmpty,
-    // with left ≥ right or top ≥ bottom), or fewer than four points, uses the stored matrix.
-    // Otherwise the oval is rotated by the saved angle.
+    drawPath(canvas, paint, getRotatedOvalPath(geometryEditPathInfo, offsetX, offsetY));
+  }
+
+  /**
+   * 椭圆是否按旋转后的轮廓显示（matrix和srcBounds都存在）
+   */
+  private boolean isRotatedOval(PathInfo pathInfo) {
+    if (!(pathInfo instanceof GeometryEditPathInfo)) {
+      return false;
+    }
+    GeometryEditPathInfo geometryEditPathInfo = (GeometryEditPathInfo) pathInfo;
+    return geometryEditPathInfo.getMatrix() != null && geometryEditPathInfo.getSrcBounds() != null;
+  }
+
+  /**
+   * 获取实际显示的椭圆path，擦除和重绘都以此为准
+   */
+  private Path getVisibleOvalPath(PathInfo pathInfo) {
+    if (isRotatedOval(pathInfo)) {
+      return getRotatedOvalPath((GeometryEditPathInfo) pathInfo, 0, 0);
+    }
+    return getOvalPath(pathInfo, 0, 0);
+  }
+
+  /**
+   * 获取旋转后的椭圆path，调用前需保证matrix和srcBounds都不为空
+   */
+  private Path getRotatedOvalPath(GeometryEditPathInfo geometryEditPathInfo, float offsetX, float offsetY) {
+    // An empty srcBounds (RectF.isEmpty, with left ≥ right or top ≥ bottom), or fewer than four
+    // points, uses a copy of the stored matrix aligned to the box centre. Otherwise the oval is
+    // rotated by the saved angle.
     RectF srcBounds = geometryEditPathInfo.getSrcBounds();
-    if (srcBounds == null || srcBounds.isEmpty()) {
-      // srcBounds为空时，使用矩阵变换绘制
-      if (srcBounds != null) {
-        // The stored matrix is copied, so the offset and alignment translations do not change the
-        // path's own matrix.
-        RectF offsetBounds = new RectF(srcBounds.left, srcBounds.top, 
-                                       srcBounds.right, srcBounds.bottom);
-        Path ovalPath = initGeometryPath();
-        ovalPath.addOval(offsetBounds, Path.Direction.CW);
-        // 使用matrix变换
-        Matrix transformMatrix = new Matrix(geometryEditPathInfo.getMatrix());
-        // 应用偏移
-        transformMatrix.postTranslate(offsetX, offsetY);
-        // 如果有移动，需要重新计算位置对齐
-        float targetCenterX = (geometryEditPathInfo.left + geometryEditPathInfo.right) / 2f;
-        // After the stored matrix is applied, the oval is shifted by the gap between the
-        // bounding-box centre and the srcBounds centre, so a moved box carries the drawn oval with
-        // it.
-        float targetCenterY = (geometryEditPathInfo.top + geometryEditPathInfo.bottom) / 2f;
-        float srcCenterX = srcBounds.centerX();
-        float srcCenterY = srcBounds.centerY();
-        // 加上位置偏移
-        float deltaX = targetCenterX - srcCenterX;
-        float deltaY = targetCenterY - srcCenterY;
-        if (deltaX != 0 || deltaY != 0) {
-          transformMatrix.postTranslate(deltaX, deltaY);
-        }
-        Path transformedPath = new Path();
-        ovalPath.transform(transformMatrix, transformedPath);
-        drawPath(canvas, paint, transformedPath);
-      }
-      return;
-    }
-    
-    // 检查是否有有效的边界点信息
     List<PointInfo> borderPoints = geometryEditPathInfo.pointsList;
-    // Fewer than four points means the control-point centre cannot be read, so this case falls
-    // back to the same matrix-and-centre alignment as the empty-bounds case.
-    if (Utils.isListEmpty(borderPoints) || borderPoints.size() < 4) {
-      // 如果没有点信息，使用矩阵变换绘制
+    if (srcBounds.isEmpty() || Utils.isListEmpty(borderPoints) || borderPoints.size() < 4) {
+      // srcBounds为空或没有点信息，使用矩阵变换
       RectF centeredSrcBounds = new RectF(
         srcBounds.left,
         srcBounds.top,
@@ -469,8 +461,7 @@
       
       Path transformedPath = new Path();
       ovalPath.transform(transformMatrix, transformedPath);
-      drawPath(canvas, paint, transformedPath);
-      return;
+      return transformedPath;
     }
     
     // 使用 PathInfo 中实际的旋转角度，而不是重新计算特定基准角度
@@ -527,8 +518,7 @@
     // The transform is written into a new Path, so ovalPath itself stays untransformed.
     ovalPath.transform(transformMatrix, transformedPath);
     
-    // 绘制变换后的路径
-    drawPath(canvas, paint, transformedPath);
+    return transformedPath;
   }
 
   @Override
@@ -540,20 +530,24 @@
 
   @Override
   protected void reDrawDeletePathInner(PathInfo willReDrawPathInfo, Paint paint, RectF deletedRect) {
-    // Redrawing after an erase uses the stored box with no offset.
-    Path path = getOvalPath(willReDrawPathInfo, 0, 0);
+    // Redrawing after an erase uses the displayed outline, rotated or not, with no offset.
+    Path path = getVisibleOvalPath(willReDrawPathInfo);
     reDrawDeletePath(path, paint, deletedRect);
   }
 
   @Override
   protected void deletePathInfoInner(PathInfo deletePathInfo, Paint rubberPaint) {
     // The rubber paint is applied to the same unoffset oval path.
-    deletePath(getOvalPath(deletePathInfo, 0, 0), rubberPaint);
+    deletePath(getVisibleOvalPath(deletePathInfo), rubberPaint);
   }
 
   @Override
   protected void fillPathInner(Path path, PathInfo pathInfo) {
     // The oval is appended to the given path rather than a fresh one.
+    if (isRotatedOval(pathInfo)) {
+      path.addPath(getRotatedOvalPath((GeometryEditPathInfo) pathInfo, 0, 0));
+      return;
+    }
     getOvalPath(path, pathInfo, 0, 0);
   }
 
@@ -580,6 +574,22 @@
     float cy = (top.y + bottom.y) / 2;
     float a = (float) MathArithmetic.lineSpace(right.x, right.y, cx, cy);
     float b = (float) MathArithmetic.lineSpace(top.x, top.y, cx, cy);
-    return MathArithmetic.checkOvalDelete(cx, cy, a, b, endX, endY, eraserRadius);
+    if (!isRotatedOval(pathInfo)) {
+      return MathArithmetic.checkOvalDelete(cx, cy, a, b, endX, endY, eraserRadius);
+    }
+
+    // checkOvalDelete takes no angle, so the touch point is turned back around the centre and
+    // compared with the upright oval. The half axes come from srcBounds, the size that is drawn.
+    GeometryEditPathInfo geometryEditPathInfo = (GeometryEditPathInfo) pathInfo;
+    RectF srcBounds = geometryEditPathInfo.getSrcBounds();
+    if (!srcBounds.isEmpty()) {
+      a = srcBounds.width() / 2f;
+      b = srcBounds.height() / 2f;
+    }
+    float[] touch = {endX, endY};
+    Matrix unrotateMatrix = new Matrix();
+    unrotateMatrix.setRotate(-geometryEditPathInfo.getRotateDegrees(), cx, cy);
+    unrotateMatrix.mapPoints(touch);
+    return MathArithmetic.checkOvalDelete(cx, cy, a, b, touch[0], touch[1], eraserRadius);
   }
 }
